The template selection screen always shows both of its lists as one full-width column, so a user with many templates has to scroll a long way and can compare only a few at once. Let the user switch this screen between one and two columns from its options menu. The switch should affect both lists together and keep the user's place in them. The choice should be remembered on the device, so the screen opens the same way next time. Anyone who never touches the option should still get a single column.

Today initView gives recyclerView1 and recyclerView2 a fresh LinearLayoutManager each, built from the context alone. That means vertical, one item per row, with nothing in the intent or the user's hands to change it. The screen exists to choose a template for a picture, and choosing is largely comparing, so one item per row is the weakest arrangement once there are more than a handful. The need is a user option, not a new default.

I want the control on the screen itself. An extra in the intent would fit the style of selectedPicture and local_file, but it would put the decision with the caller. AddMessagePresenter opens this activity with a plain class intent and has no reason to know how the lists should look. A menu entry leaves that caller untouched and gives the choice to the person who is scrolling.

For the layout I use GridLayoutManager for both lists all the time, with a span count of 1 or 2, and do not swap between two kinds of manager. Swapping would throw away the manager that holds the scroll position, so each switch would jump to the top. Changing the span count on the existing manager requests a new layout and keeps the list anchored around the item the user was looking at. It may shift by an item so that a row starts at the left edge, which is fine.

GridLayoutManager extends LinearLayoutManager, and that matters for compatibility. The presenter is handed the two RecyclerViews, and if it ever casts their layout manager to LinearLayoutManager, the cast still succeeds. With a span count of 1 every item gets the whole width and its own row, so the default remains the single vertical column it is now. I keep the two managers in fields so that the switch can reach them without casting what getLayoutManager returns.

The choice has to outlive the activity. Saving it in the instance state would cover rotation but forget it when the user comes back for the next message, and this screen is probably opened afresh each time. getPreferences with MODE_PRIVATE gives a small store belonging to this activity, needs no new class, and covers recreation as well, because initView reads it on every start. The key is new, so no setting saved earlier is reinterpreted. When it is absent the value is false, meaning one column.

Take a list of seven templates. Under the present lines it is seven rows, on every visit. Under the new lines, with nothing stored, twoColumns is false, columnCount gives 1 and there are still seven rows. The user taps the entry: twoColumns becomes true, true is stored under two_columns, both managers go to 2, and the seven templates take four rows, the last one half filled. On the next visit initView reads true and builds both managers with 2 from the start. A list with a single template shows it in the left half of one row, and an empty list looks the same either way.

The menu entry should name what a tap will do. In one column it reads 双列显示, and after the tap it reads 单列显示. I write the texts in the code because the screen title, 模板选择, is set the same way in initView. The title is computed when the menu is created and set again on the item after a switch, so it follows the stored choice on opening and the live one afterwards. The entry appears in the bar if there is room and otherwise in the overflow.

The base activity may have menu handling of its own, for example a back arrow. So onCreateOptionsMenu calls super first, and onOptionsItemSelected consumes only its own item and hands every other one to super. The entry also needs a bar to appear in. The setTitle call suggests that the screen has one, but the theme still has to be checked on a device.

Another thing to check is the item layouts. If they stretch to the parent width they will simply fill half the screen, but if an adapter sets a fixed width from the screen size, items would be cut off in two columns. That would have to be mended where the items are built, and it would affect only users who turn the option on. Loading is not involved: initData still passes the same path and flag to the presenter, and switching columns does not load the templates again.

A test should start the activity with empty preferences and assert a span count of 1 on both lists and the title 双列显示. Selecting the entry should give 2 on both and the title 单列显示, and launching the activity again should give 2 without a tap. A second selection should return to 1 and be remembered too. I would also scroll a long list before switching and check that the item at the top beforehand is still on screen, since that is the reason for keeping the managers.

@@ -3,14 +3,18 @@
  * flag come from the intent and go to NoticeTemplatePresenter, which fills the two lists it
  * reaches through getRecyclerView1 and getRecyclerView2. When a screen started with request code
  * 1000 returns RESULT_OK with a template under data, the presenter finishes with that template.
+ * The options menu switches both lists between one and two columns; the choice is kept in the
+ * preferences of this activity.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 public class NoticeTemplateSelectMainActivity extends BaseActivity<NoticeTemplateSelectView, NoticeTemplatePresenter>
         implements NoticeTemplateSelectView {
 
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String PREF_TWO_COLUMNS = "two_columns";
+
     @BindView(R.id.recycler1)
     RecyclerView recyclerView1;
 
@@ -32,6 +39,10 @@
 
     private String selectedPicturePath;
     private boolean localFile;
+
+    private GridLayoutManager layoutManager1;
+    private GridLayoutManager layoutManager2;
+    private boolean twoColumns;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +61,11 @@
     @Override
     public void initView() {
         setTitle("模板选择");
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        twoColumns = getPreferences(MODE_PRIVATE).getBoolean(PREF_TWO_COLUMNS, false);
+        layoutManager1 = new GridLayoutManager(this, columnCount());
+        layoutManager2 = new GridLayoutManager(this, columnCount());
+        recyclerView1.setLayoutManager(layoutManager1);
+        recyclerView2.setLayoutManager(layoutManager2);
         selectedPicturePath = getIntent().getStringExtra("selectedPicture");
         localFile = getIntent().getBooleanExtra("local_file", false);
     }
@@ -59,6 +73,44 @@
     @Override
     public void initData() {
         presenter.loadTemplates(selectedPicturePath, localFile);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            switchColumns();
+            item.setTitle(columnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the span count of the existing layout managers instead of replacing them, so both
+     * lists keep their scroll position.
+     */
+    private void switchColumns() {
+        twoColumns = !twoColumns;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TWO_COLUMNS, twoColumns).apply();
+        layoutManager1.setSpanCount(columnCount());
+        layoutManager2.setSpanCount(columnCount());
+    }
+
+    private int columnCount() {
+        return twoColumns ? 2 : 1;
+    }
+
+    // Names the layout that a tap switches to, not the one on screen.
+    private String columnsTitle() {
+        return twoColumns ? "单列显示" : "双列显示";
     }
 
 
